Once a reader has changed their settings, nothing brings them back to how the app shipped. The defaults exist only as fallbacks for a value that was never stored, so after a font size, page style or brightness is saved, the original is lost to the user. Reader settings should offer a way to put every setting that can be changed through them back to its default in one go, and a way to ask whether they all stand at their defaults already, so a screen can disable the action. Existing getters, stored keys and default values must stay as they are.

The defaults of the reader's settings live inside the getters today. isNightMode passes false to getBoolean, isAutoBrightness passes true, getBrightness passes 128, getPageStyle passes the ordinal of BG_0, getPageMode that of SIMULATION, and getFontSize passes DensityUtils.sp(18). Each of those values only matters while nothing is stored under the key. As soon as a setter has run, the fallback is never consulted again, and no other code can learn what it was.

That is the root of the gap. A screen that wants to offer a way back would have to repeat the numbers itself, and it would go wrong as soon as one of them changed here. The page style default is the clearest case, because it is expressed as an ordinal that only this class should be dealing in. The class that owns the keys and the fallbacks is the right place for the operation.

I want two public methods. restoreDefaults puts the settings back, and isAtDefaults says whether there is anything to put back. The second is worth having next to the first, because a button that does nothing when pressed is confusing, and answering the question outside would need the same knowledge of the defaults that I am trying to keep in one place.

For both methods and the getters to agree, every default they share has to be stated once. So I give them names as constants beside the keys and let the getters fall back to those names. The values do not move: night mode false, auto brightness true, brightness 128, style BG_0, chapter description false, mode SIMULATION, font size 18 in sp. Somebody with no stored values gets exactly what they get now.

The font size is the odd one, since the default is a size in sp while the stored number is pixels. A constant can hold the 18 but not the converted result, because the conversion depends on the density at the time of the call. I keep the conversion in a small private method, defaultFontSize, and use it from the getter, the comparison and the restore. Computing it once in a static field would freeze it at class loading, which the present getter avoids.

The natural alternative is to delete the stored entries so the fallbacks apply again. What I know of SharedPrefs from its use here is getBoolean, putBoolean, getInt and putInt; whether it also offers a removal would have to be checked, and I do not want to build on a guess. Writing the defaults through the existing setters gives the same answers from the getters right after the call and needs nothing new from the preferences wrapper.

There is one difference between writing and deleting, and it concerns the font size. After a restore the pixel count is stored, so if the user later changes the system's text scale, the reader keeps the old count instead of following. In that situation isAtDefaults turns false, because the stored count no longer equals the fresh conversion, and another restore brings it up to date. That is consistent with how any saved size behaves, and I note it in the method's comment so nobody is surprised.

Take brightness. A user calls setBrightness(40) and turns auto brightness off. Today getBrightness returns 40 and isAutoBrightness returns false, and to return to the shipped state a caller must itself know the values 128 and true. With the new methods isAtDefaults returns false at that point, restoreDefaults stores 128 and true, and afterwards getBrightness returns 128, isAutoBrightness returns true and, if the other settings are at their defaults too, isAtDefaults returns true.

For the font size, suppose the density makes 18 sp equal to 54 pixels and the user has saved 60. getFontSize returns 60 under the present code, and the 54 cannot be reached except by repeating the conversion elsewhere. After restoreDefaults it returns 54. The settings dialog shows the size divided by a scale and rounded, so with a scale of 3 its label would go from 20 to 18 once it reads the value again.

The page style needs some care because setPageStyle returns early for NIGHT. The restore goes through that setter, so a default of NIGHT would silently leave the old style in place. BG_0 passes the guard, and I put a comment on the constant so that a later change of default does not fall into the trap. Night mode itself is a separate flag, and the restore turns it off along with the rest, since false is its default.

Restoring only writes and never reads. That matters slightly for the two enum settings: if a stored ordinal were ever outside the range of values(), getPageStyle or getPageMode would throw on the array index, while restoreDefaults would still replace the bad number. isAtDefaults uses the getters, so it would throw in that case just as they do today; I do not want it to hide something the getters themselves report.

I limit both methods to the seven settings that have a setter in this class. The ones it only reads keep their own fallbacks where they are, and nothing here stores a value for them, so there is nothing of ours to undo. Writing to those keys could overwrite something another part of the program is responsible for. The class comment says where the boundary is.

Callers have one duty after a restore. PageView reads the page mode into a field when it is built, and the dialog fills its controls from the getters, so an open screen does not change merely because the preferences did. Whoever wires up the action has to pass the fresh values on to the view and read the controls again. I leave that to the callers, since this class holds no reference to any of them, and I say so in the comment.

A test should pin down that a fresh set of preferences reports being at defaults, that changing each of the seven settings in turn makes the answer false, and that a restore brings every getter back to its original value. A second restore straight after should change nothing visible. It is also worth checking that brightness counts even while auto brightness is on, because a stored 40 would resurface as soon as the user switched auto off.

@@ -16,6 +16,9 @@
 /**
  * The reader's settings, kept in the app's preferences. getTheme is getPageStyle, and saveStyle
  * is setPageStyle; the page style is always a day style, NIGHT is never stored.
+ * <p>
+ * restoreDefaults puts back every setting that has a setter here, and isAtDefaults tells whether
+ * that would change anything. Settings that are only read here take no part in either.
  */
 public class ReadSettings {
     private static final String KEY_NIGHT_MODE = "read_night_mode";
@@ -34,6 +37,28 @@
      */
     private static final String KEY_FONT_SIZE = "read_font_size";
 
+    /*
+     * Defaults of the settings that can be changed through this class. The getters fall back to
+     * them, isAtDefaults compares with them and restoreDefaults writes them, so each value is
+     * stated only here.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+    /**
+     * The middle of the 0-255 range.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    /**
+     * Has to be a day style: setPageStyle ignores NIGHT, so restoring it would keep the old style.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final boolean DEFAULT_CHAPTER_DESC = false;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    /**
+     * In sp, while the stored size is in pixels; defaultFontSize converts it.
+     */
+    private static final int DEFAULT_FONT_SIZE_SP = 18;
+
     private static volatile ReadSettings instance;
 
     public static ReadSettings getInstance() {
@@ -59,7 +84,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs().getBoolean(KEY_NIGHT_MODE, false);
+        return prefs().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -73,7 +98,7 @@
     public boolean isAutoBrightness() {
         // Auto brightness is on until the user turns it off; getBrightness only matters when this
         // is false.
-        return prefs().getBoolean(KEY_AUTO_BRIGHTNESS, true);
+        return prefs().getBoolean(KEY_AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean autoBrightness) {
@@ -84,8 +109,7 @@
      * The reader's own brightness, 0-255.
      */
     public int getBrightness() {
-        // 128 is the middle of the 0-255 range.
-        return prefs().getInt(KEY_BRIGHTNESS, 128);
+        return prefs().getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -94,9 +118,9 @@
     }
 
     public PageStyle getPageStyle() {
-        // The stored int is an ordinal: with no value stored it is BG_0's, and moving constants in
-        // PageStyle changes which style an existing number means.
-        return PageStyle.values()[prefs().getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        // The stored int is an ordinal: with no value stored it is the default style's, and moving
+        // constants in PageStyle changes which style an existing number means.
+        return PageStyle.values()[prefs().getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal())];
     }
 
     public PageStyle getTheme() {
@@ -117,7 +141,7 @@
     }
 
     public boolean isChapterDesc() {
-        return prefs().getBoolean(KEY_CHAPTER_DESC, false);
+        return prefs().getBoolean(KEY_CHAPTER_DESC, DEFAULT_CHAPTER_DESC);
     }
 
     public void setChapterDesc(boolean chapterDesc) {
@@ -130,7 +154,7 @@
 
     public PageMode getPageMode() {
         // Same ordinal scheme as the page style, defaulting to SIMULATION.
-        return PageMode.values()[prefs().getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        return PageMode.values()[prefs().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal())];
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -151,13 +175,54 @@
      * The text size in pixels.
      */
     public int getFontSize() {
-        // The default converts 18 sp to pixels with the current density, while a stored value is
-        // used as the pixel count it was saved as.
-        return prefs().getInt(KEY_FONT_SIZE, DensityUtils.sp(18));
+        // The default follows the current density, while a stored value is used as the pixel count
+        // it was saved as.
+        return prefs().getInt(KEY_FONT_SIZE, defaultFontSize());
+    }
+
+    /**
+     * The default text size in pixels, converted on each call because the density can change while
+     * the app is running.
+     */
+    private int defaultFontSize() {
+        return DensityUtils.sp(DEFAULT_FONT_SIZE_SP);
     }
 
     public void setFontSize(int fontSize) {
         // Takes pixels, the same unit getFontSize returns.
         prefs().putInt(KEY_FONT_SIZE, fontSize);
     }
+
+    /**
+     * Whether every setting that restoreDefaults writes already has its default value, be it
+     * stored or not. The brightness counts even while auto brightness is on, since it applies
+     * again as soon as that is turned off.
+     */
+    public boolean isAtDefaults() {
+        return isNightMode() == DEFAULT_NIGHT_MODE
+                && isAutoBrightness() == DEFAULT_AUTO_BRIGHTNESS
+                && getBrightness() == DEFAULT_BRIGHTNESS
+                && getPageStyle() == DEFAULT_PAGE_STYLE
+                && isChapterDesc() == DEFAULT_CHAPTER_DESC
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getFontSize() == defaultFontSize();
+    }
+
+    /**
+     * Puts every setting that has a setter here back to its default. Only the preferences change:
+     * a reader that is already open has to be given the new values by the caller.
+     * <p>
+     * The defaults are stored like any chosen value, so the font size stays at the pixel count
+     * that is right for the density at the time of this call.
+     */
+    public void restoreDefaults() {
+        // Nothing is read first, so an unusable stored ordinal is replaced as well.
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setAutoBrightness(DEFAULT_AUTO_BRIGHTNESS);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setChapterDesc(DEFAULT_CHAPTER_DESC);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setFontSize(defaultFontSize());
+    }
 }
